A level whose name is outside the built-in set can have its own drawables, but a caller must look up each layer, handle an id of 0 and store the results itself. Let a level bind both layers from its own name, falling back safely when either is missing.

There are two ways to obtain drawable ids for a level. bindLocalResourceBasedOnLevel works from fixed names and falls back to the normal stage for any other name. getResourceBasedOnPairValues builds a name such as game_bg_stage_medium and asks getIdentifier for it, but it only returns the id and yields 0 when no such drawable exists. Anyone who wants a level with additional artwork must therefore combine the two by hand, and a missed check for 0 leaves an invalid resource id on the level.

I want one method on GameLevel that looks up both layers with the existing helpers, using the level's own levelName, and writes the ids only when both are non-zero. Otherwise it delegates to bindLocalResourceBasedOnLevel. I prefer this to changing what the lookup helpers return, because a caller may rely on 0 to detect an unknown name. I also prefer it to making bindLocalResourceBasedOnLevel do the lookup, because that method takes no Resources and its callers would need a new argument.

Take a level named DESERT. Today getResourceBasedOnPairValues gives 0 if game_bg_stage_desert is absent, and the caller has to react. With the new method, that level gets the normal-stage pair. If both game_bg_stage_desert and game_bg_stage_desert_layer_2 exist, their ids go into localResourceId and localResourceBottomLayerId. If only one exists, I still fall back for both, since a desert background over a normal second layer would look broken.

Nothing calls the new method automatically, so levels taken from GameLevel.defaultLevel() keep the ids they have now. The method sets ids only, so callers still have to load the bitmaps. A test should cover three cases: both drawables present, only one present, and neither present. In the last two it should check that both ids match what bindLocalResourceBasedOnLevel sets for the same name. The comments on the lookup should also point to the new method.

@@ -5,7 +5,8 @@
  * as the parcel creator. Bitmaps for both layers and their flipped copies are held here but are
  * set by callers and never parcelled. Resource ids can come from fixed level names via
  * bindLocalResourceBasedOnLevel, or be looked up by name at runtime through the two getIdentifier
- * helpers.
+ * helpers. bindResourceBasedOnLevelName stores the looked-up ids on the level, with the fixed names
+ * as fallback.
  */
 package com.velvera.bird.model
 
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Looks up both layers by this level's own name and stores their ids. If either drawable is
+     * missing, both ids come from bindLocalResourceBasedOnLevel, so the layers always match.
+     */
+    fun bindResourceBasedOnLevelName(resources: Resources) {
+        val backgroundId = getResourceBasedOnPairValues(levelName, resources)
+        val foregroundId = getForGroundResourceBasedOnPairValues(levelName, resources)
+        if (backgroundId == 0 || foregroundId == 0) {
+            bindLocalResourceBasedOnLevel(levelName)
+        } else {
+            localResourceId = backgroundId
+            localResourceBottomLayerId = foregroundId
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getResourceBasedOnPairValues(levelName: String, resources: Resources): Int {
         // Locale.ENGLISH keeps the lowercasing independent of the device locale; for example
@@ -121,7 +137,7 @@
         val resourceName = "game_bg_stage_${levelName.lowercase(Locale.ENGLISH)}"
         // getIdentifier returns 0 when no drawable with that name exists in the app package, so an
         // unknown level name yields 0 rather than the normal-stage fallback used by
-        // bindLocalResourceBasedOnLevel.
+        // bindLocalResourceBasedOnLevel. bindResourceBasedOnLevelName handles that 0.
         return resources.getIdentifier(
             resourceName,
             "drawable",
